When a user scrolls several months back in the task list, opens a task and returns, the list starts over from the first page of the current month. Their place is lost, and every page they had loaded must be fetched again. Coming back from a task should leave the loaded tasks, the scroll position and the paging progress as they were, and task statuses should update promptly instead of after the usual ten-second wait. Any other return to the screen, and any return where a page was still loading, should reload from the current month as today.

The loss of position comes from onResume. Each time the screen resumes, it sets currentDate to the current month, sets hasMore to true and calls loadTaskList with an empty page token. It does not ask why the screen is resuming. Returning from a tapped task is therefore treated like a first opening, although the activity, its adapter and its paging fields are normally still alive and still describe what the user was looking at.

Take a user in March who has scrolled until currentDate is January, then taps a task and presses back. Under the present lines currentDate becomes March again, and the first page of March is requested. When that page arrives it normally replaces the list, so the February and January tasks disappear. With the new lines currentDate stays at January, hasMore keeps its value, nextPage is untouched and no page is requested. The next downward scroll continues from where paging stopped.

The reset is right in the other cases, so I do not want to remove it. After the user opens the screen for adding a task, the first page should be fetched again, because a new task probably belongs at the top. The same holds after the app has been in the background. What separates the cases is the tap on a task, so I record it in a field, openedTask, just before CowsOnDiscountActivity starts. onResume reads the field once and clears it, so one tap covers only one return.

Keeping the list whenever the adapter has tasks would be shorter, but it would also keep an old list after a task is created. Saving the scroll position and fetching all the pages again would rebuild the same view at the cost of several requests, and it would need a way to know when the last page has arrived. Leaving the existing state alone is simpler, and it works because currentDate, nextPage and hasMore already live in the activity.

That state is only trustworthy if no page is on its way. A scroll can start a request for the next page just before the user taps a task. If the list were kept while that request was open, the arriving page could be applied under a different loading value than the one it was requested with, and it could replace the list instead of extending it. The loading field cannot answer the question, because the poll shares it and hideLoading clears it when a request ends. A poll in flight is no reason to throw away the user's place.

I therefore track page requests separately with pagePending. A small private function, loadPage, sets it and makes the call, and all four places that request a page go through it: the scroll listener, the step back to the previous month, the frame callback and onResume. Its page argument defaults to nextPage, which is what the first three pass today. onResume passes an empty string explicitly, so the arguments that reach the presenter do not change at any of these places.

checkTasks is where a page arrives, so it clears pagePending. It has to do this before it calls applyTaskList, because applyTaskList can request the previous month straight away when a month is empty, and that new request must count as pending. If the order were reversed, the flag would be false while a request was still running. A failed request never reaches checkTasks, so the flag stays set and the next return reloads the first page, as happens today.

checkTasks also clears openedTask. Suppose the scroll listener requests a page, the user taps a task, and the page lands while the task is open. pagePending is false by the time the user returns, yet that page may already have replaced the list. Because openedTask was cleared on arrival, keepPages is false and paging restarts from the current month. If the page is still running on return, pagePending is true and the result is the same. Both cases give today's behaviour.

Keeping the pages has one cost. Today the reload on return also brings fresh statuses for the first page, while the poll starts with interval(10, 10), so its first tick is ten seconds away. Without a reload the user could finish something in the task screen and see the old status for that long. I make the initial delay zero when the pages are kept and leave it at ten seconds otherwise. The period stays at ten seconds in both cases, and the tick is delivered on the main thread as before, so no second refresh path is needed.

There is a limit to accept. The poll probably asks only about tasks that are not finished, and it probably updates rows in place, so a task that was deleted from the task screen, or a new one created elsewhere, would not show up until the next full reload. Whether the task screen can delete a task still has to be checked. If it can, that screen should report it back, which is a separate piece of work.

Nothing changes for callers. The settings menu opens this screen with TaskListActivity.start(activity), and that signature stays as it is. A new instance starts with openedTask false, so its first onResume always loads the first page. This also covers the case where the system destroys the activity while the task is open: the recreated one has no pages to keep. The class comment and the comment on hasMore both say that onResume always resets paging, so both need correcting.

A test should load two pages, tap a task, pause and resume, and check that loadTaskList is not called again and that the next scroll uses the earlier month and token. A second test should resume while a page is pending, and a third should deliver that page before the resume; both should expect a request for the current month with an empty token. A resume without a tap should expect the same request, with the first poll after ten seconds.

@@ -4,8 +4,9 @@
  * applyTaskList, which replaces or appends, steps currentDate back a month when a month is empty,
  * and may post LoadMoreFrameCallback when the list does not fill the screen. The scroll listener,
  * the frame callback and the poll share the loading, hasMore, currentDate and nextPage fields, and
- * hideLoading clears loading when a request ends. onResume resets paging, restarts the poll and
- * requests the first page.
+ * hideLoading clears loading when a request ends. onResume restarts the poll; it also resets paging
+ * and requests the first page, unless the user comes back from a tapped task with no page pending,
+ * in which case the loaded pages stay and the poll ticks at once.
  */
 package com.bribeza.ui.activity
 
@@ -67,9 +68,22 @@
     private var loading = false
 
     /**
-     * Cleared once paging reaches the limit month with no further page; reset to true in onResume.
+     * Cleared once paging reaches the limit month with no further page; reset to true when onResume
+     * restarts paging.
      */
     private var hasMore = true
+
+    /**
+     * Set when a tapped task opens its own screen, so that the next onResume can keep the loaded
+     * pages; cleared by that onResume or by a page that arrives first.
+     */
+    private var openedTask = false
+
+    /**
+     * True from a page request until checkTasks receives the page. Unlike loading it ignores the
+     * poll, and it stays set when the request fails.
+     */
+    private var pagePending = false
 
     /**
      * Month whose tasks are being paged; starts at the current month and moves back with
@@ -126,7 +140,7 @@
                         if (!loading && hasMore) {
                             //控制加载数据标识值
                             loading = true
-                            presenter?.loadTaskList(currentDate, nextPage)
+                            loadPage()
 
                         }
                     }
@@ -172,6 +186,8 @@
                 LogUtils.w(task)
                 val bundle = Bundle()
                 bundle.putParcelable("TaskVO", task)
+                // Lets onResume tell this return from all others.
+                openedTask = true
                 CowsOnDiscountActivity.start(this@TaskListActivity, bundle)
             }
         }).also { mAdapter = it }
@@ -242,7 +258,7 @@
             if (StringUtils.shiftMonth(StringUtils.currentYearMonth(), 3) < currentDate) {
                 currentDate = StringUtils.getPreviousMonth(currentDate)
                 nextPage = ""
-                presenter?.loadTaskList(currentDate, nextPage)
+                loadPage()
                 return false
             } else if (mAdapter.isListEmpty()) {
                 mAdapter.setTasks(ArrayList())
@@ -287,7 +303,20 @@
         // The token is stored before applyTaskList so its branches and later loads use this page's
         // value.
         nextPage = vo.nextPage
+        // Cleared before applyTaskList, which may request the previous month straight away.
+        pagePending = false
+        // A page that lands after a task was tapped may replace the list, so onResume must reload.
+        openedTask = false
         return applyTaskList(vo)
+    }
+
+    /**
+     * Requests a page of currentDate, by default the one nextPage points to, and marks it pending
+     * until checkTasks receives it.
+     */
+    private fun loadPage(page: String = nextPage) {
+        pagePending = true
+        presenter?.loadTaskList(currentDate, page)
     }
 
 
@@ -303,7 +332,7 @@
                         return
                     }
                     loading = true
-                    presenter?.loadTaskList(currentDate, nextPage)
+                    loadPage()
                 }
             }
             frameCallback = null
@@ -348,12 +377,20 @@
             disposable!!.dispose()
             this.disposable = null
         }
-        // Paging restarts from the current month each time the screen resumes.
-        currentDate = StringUtils.currentYearMonth()
-        hasMore = true
+        // Coming back from a tapped task keeps the loaded pages, the scroll position and the paging
+        // state. A page still pending makes that state unreliable, so paging then restarts from the
+        // current month, as it does on every other resume.
+        val keepPages = openedTask && !pagePending
+        openedTask = false
+        if (!keepPages) {
+            currentDate = StringUtils.currentYearMonth()
+            hasMore = true
+        }
 
         // 轮询
-        Observable.interval(10, 10, TimeUnit.SECONDS)
+        // Kept pages are not reloaded, so their first status update runs without the usual wait.
+        val initialDelay = if (keepPages) 0L else 10L
+        Observable.interval(initialDelay, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -392,8 +429,10 @@
 
                     override fun onComplete() {}
                 })
-        // An empty page token asks for the first page of the current month.
-        presenter?.loadTaskList(currentDate, "")
+        if (!keepPages) {
+            // An empty page token asks for the first page of the current month.
+            loadPage("")
+        }
     }
 
     /**
